When two topologies are compared, an HTTP filter specialty server is matched to its counterpart only if the name or the managed system name is exactly equal, character for character. If one discovery source reports "Filter1" and another reports "filter1", the two servers are not paired. When no provider and scopedId pair matches either, the comparison treats them as unrelated objects.

Callers need an opt-in way to have name and managed system name matched without regard to case. The default must stay strict so existing comparisons give the same results. The scopedId and provider checks should stay exact.

The similarity test runs through three groups in order. First it compares `name`, then `managedSystemName`, then `provider` together with `scopedId`. It returns true at the first group that fully matches. In the name and managed system name blocks, the final decision is `left.equals(right)`, applied once both values are known to be non-null. For strings that is a case-sensitive comparison. Nothing in the class lets a caller relax it, and the only state the wrapper holds is the wrapped `originalObject`.

Take a pair that differs only in case: "Filter1" on one side and "filter1" on the other, with no managed system name and no provider. Today the name block sets `notSimilar`. The managed system name block finds `left` or `right` null and sets it again. The provider block also finds a null side, the scopedId block is skipped, and the method returns false. Such objects probably end up reported as one removal and one addition rather than as one changed object. Discovery sources often disagree on capitalisation, so that is a real gap.

I want this to be a per-wrapper option that is off by default. I will add a boolean field initialised to false, and keep the existing no-argument and single-argument constructors exactly as they are. Every caller that builds the wrapper today then gets identical results. A second constructor takes the flag directly. A setter and a getter let code that builds the wrapper through the no-argument constructor and `setOriginalObject` turn the option on afterwards. `setOriginalObject` leaves the flag alone, so swapping the wrapped object keeps the caller's choice.

The comparison itself goes into one small private helper that both the name block and the managed system name block call in place of `left.equals(right)`. When the flag is set and both values are `String` instances, the helper uses `equalsIgnoreCase`. In every other case it falls back to `left.equals(right)`. This keeps the behaviour of a non-string value unchanged even with the option on. The helper is only reached in the `else` branch, after the null checks, so `left` cannot be null there and the fallback call is safe.

I considered lowering both values with `toLowerCase` before the comparison, inside the existing blocks. That would change what the `left=` and `right=` debug lines print. It would also depend on the default locale, and `equalsIgnoreCase` does not. I also considered making case-insensitivity the new default. That would silently change pairing results for everyone, which the task rules out.

The scopedId block and the provider block stay exact. The scopedId is an identifier scoped to the provider rather than a display name, and providers are matched by guid. A case-blind guid or scopedId match would risk pairing objects that really are different. I leave the third group untouched so the option only widens the two name-like checks.

`equals`, `hashCode` and `toString` are based on the guid alone, and they stay that way. Two wrappers with different flags over the same guid are still equal, which is right: the flag affects how a wrapper searches for a partner, not what the wrapper is.

One edge case is asymmetry. The flag read is the one on `this`, not on `obj`. If only one of two wrappers has the option on, `a.similarObject(b)` can be true while `b.similarObject(a)` is false. I think this is acceptable for an opt-in, caller-driven setting. The comparison driver probably configures all wrappers of a run the same way, but that still has to be checked. I will state in the helper's comment which side's setting applies.

With the option on, the example pair of "Filter1" and "filter1" returns true straight after the name block. A pair with "filter1" and "filter2" still sets `notSimilar` in the name block and moves on, exactly as today. With the option off, "Filter1" against "filter1" still returns false through the same path as now. A managed system name of "HOST-A" against "host-a" becomes a match only when the option is set.

`compareObject` is not touched. It delegates to the superclass with the same flags and `refMap`, and the detailed attribute comparison there probably stays case-sensitive. That is intended: the option decides which objects are paired, while the detailed report still shows a case-only difference in `name` as a change. `hasNotNullAttr` is also unaffected.

Comments need care. The header comment at the top of the class describes the matching order, and the javadoc of `similarObject` says that a match on name or on managed system name returns true. Both should mention that those two attributes can optionally be matched without regard to case, while scopedId and provider guids always match exactly. The inline comment above the name block uses "filter1" and "filter2" as its example. It stays true with the option in either state, so it can remain.

A test should pin down several cases. With a fresh wrapper, names that differ only in case are not similar, which guards the default. After the setter is called, or with the two-argument constructor and true, the same pair is similar. With the option on, names that differ in more than case are still not similar. A managed system name that differs only in case matches under the option. Providers with equal guids but scopedIds differing only in case are still not similar under the option. The getter should report false on a new instance and keep its value across `setOriginalObject`.

@@ -2,8 +2,10 @@
  * Wraps one HTTPFilterSpecialtyServer model object so it can be compared with another wrapper.
  * equals, hashCode and toString are all based on the wrapped object's guid. similarObject tries
  * name, then managedSystemName, then the provider together with scopedId, and returns true at the
- * first group that matches. compareObject skips pairs already recorded in a shared pair map and
- * otherwise delegates the detailed comparison to the SpecialityServerCompare superclass.
+ * first group that matches. Name and managedSystemName can optionally be matched without regard
+ * to case; scopedId and provider guids are always matched exactly. compareObject skips pairs
+ * already recorded in a shared pair map and otherwise delegates the detailed comparison to the
+ * SpecialityServerCompare superclass.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -30,12 +32,25 @@
   */
  private HTTPFilterSpecialtyServer originalObject = null;
 
+ /**
+  * When true, similarObject matches name and managedSystemName strings without regard to case.
+  * Off by default, so matching stays exact unless a caller asks otherwise.
+  */
+ private boolean ignoreNameCase = false;
+
  public HTTPFilterSpecialtyServerCompare(HTTPFilterSpecialtyServer originalObject)
  {
   this.originalObject = originalObject;
 
  }
 
+ public HTTPFilterSpecialtyServerCompare(HTTPFilterSpecialtyServer originalObject, boolean ignoreNameCase)
+ {
+  this.originalObject = originalObject;
+  this.ignoreNameCase = ignoreNameCase;
+
+ }
+
  public HTTPFilterSpecialtyServerCompare()
  {
  }
@@ -52,6 +67,22 @@
  public ModelObject getOriginalObject()
  {
   return (ModelObject)this.originalObject;
+
+ }
+
+ /**
+  * Turns case-insensitive matching of name and managedSystemName on or off for this wrapper.
+  * setOriginalObject leaves this setting as it is.
+  */
+ public void setIgnoreNameCase(boolean ignoreNameCase)
+ {
+  this.ignoreNameCase = ignoreNameCase;
+
+ }
+
+ public boolean isIgnoreNameCase()
+ {
+  return this.ignoreNameCase;
 
  }
 
@@ -108,7 +139,9 @@
  /**
   * Returns true when name matches, or when managedSystemName matches. Failing those, it returns
   * true when both sides have providers with the same guid and scopedId is also equal. An
-  * attribute missing on either side never counts as a match.
+  * attribute missing on either side never counts as a match. When ignoreNameCase is set on this
+  * wrapper, name and managedSystemName strings are matched without regard to case; scopedId and
+  * provider guids are always matched exactly.
   */
  public boolean similarObject(ICompare obj)
  {
@@ -155,7 +188,7 @@
            notSimilar = true;
 
           } else {
-           if (!(left.equals(right))) {
+           if (!namesMatch(left, right)) {
             notSimilar = true;
 
            }
@@ -202,7 +235,7 @@
            notSimilar = true;
 
           } else {
-           if (!(left.equals(right))) {
+           if (!namesMatch(left, right)) {
             notSimilar = true;
 
            }
@@ -336,6 +369,22 @@
  }
 
  /**
+  * Compares two non-null name values. The setting of this wrapper applies, not that of the other
+  * one. With ignoreNameCase set and both values strings, case is ignored; otherwise equals
+  * decides.
+  */
+ private boolean namesMatch(Object left, Object right)
+ {
+  if (this.ignoreNameCase && (left instanceof String) && (right instanceof String)) {
+   return ((String)left).equalsIgnoreCase((String)right);
+
+  }
+
+  return left.equals(right);
+
+ }
+
+ /**
   * Starts a new map for each call, so each top-level comparison keeps its own record of visited
   * pairs.
   */
